The handling of an authorized one-time-use card in `ShopResponseConsumer` is hard to follow. Instrument lookup, analytics properties, tracking and navigation all sit deep inside the nested `when` branches of `accept`. What happens when the card has no loan must be pieced together from an `else` block and a comment further down. The loading mode is a bare `0`.

Restructure this so that `accept` mainly chooses an outcome, the loan handling reads as one piece, and the case without a loan is stated plainly. Tracked events, opened paths, exceptions and accepted `kind` values must stay as they are.

`accept` serves two modes, and the one-time-use branch carries nearly all of its weight. Inside `CardType.ONE_TIME_USE` the code reads `response.loan`, declares `instrument` and `properties` without values, fills both in an `if`/`else`, tracks `VCN_LOAN_AUTHED`, asks `pathProvider` for a path and opens it. All of that sits under a `when` on `cardType`, inside a `when` on `response`, inside a `when` on `kind`. The choice of outcome and the work of one outcome are mixed together, and that is the root of the readability problem.

The case without a loan suffers most. The `else` block sets `instrument` and `properties` to null, and only a later comment explains that `vcnLoanPath` is still called with two nulls. That is deliberate behaviour that a quick reader could mistake for an oversight. The header comment adds to the confusion, because it says the card is tracked with its loan details, as if a loan were always there.

I will move the whole one-time-use branch into a private function, `openLoan`, so that the branch in `accept` becomes a single call. The function takes the `CardResult.Authorized` and the `ShopFeedPresenter`, both of which are already cast or smart-cast at that point. Passing the whole result rather than its loan keeps the nullable read of `response.loan` next to the code that depends on it. A comment above the function then states in one place what happens without a loan.

Inside the function, the two deferred assignments become `loan?.let` expressions. Each value is null when the loan is null, and each is defined where it is declared, so the parallel `else` assignments are no longer needed. I considered an early return for a null loan, but it would be wrong: the event must still be tracked and the path must still be opened. Two separate functions for the two cases would duplicate the `track` and `openPath` calls for little gain.

With a loan, take an `id` of "ari-1", a `userLabel` of "main", an original amount of 12000 and a financed amount of 10000. Today the instrument is looked up with "main", and the event carries `charge_ari` "ari-1", `total_amount` 12000 and `loan_amount` 10000. The path is then built from the loan and the instrument that was found. The new function produces the same map with the same keys, and passes the same two arguments to `vcnLoanPath`.

With a null loan, the present code does no lookup, tracks `VCN_LOAN_AUTHED` with null properties and opens the result of `vcnLoanPath(null, null)`. In the new function both `loan?.let` expressions yield null without running their lambdas, so the same calls are made with the same nulls. If the lookup finds no instrument for an existing loan, `instrument` is null but the properties are still filled in, as they are now.

Order matters because these calls have effects. The instrument lookup still comes before the amounts are read, tracking still comes before navigation, and `page` is still read before `vcnLoanPath` is called, since Kotlin evaluates a receiver before its arguments. One small difference is that `amountInfo` is read once instead of twice. That should only matter if the property returned a different value on each read, which is very unlikely for loan data.

For the mode, I will give `0` a name with a private constant, `KIND_LOADING`, and leave the `kind` parameter as an `Int`. An enum would read better still, but it would change the constructor and break anyone who passes a number. Keeping the constant private also avoids adding to the class's public surface. The header comment needs a small correction too, so that it speaks of any loan details rather than implying there always are some.

Tests should pin down behaviour rather than structure. With a loan, they should check the lookup label, the three properties, and that tracking precedes `openPath`. Without one, they should check that no lookup takes place, that the properties are null and that the path is still opened. It is also worth checking that `DEBIT_PLUS`, `CardResult.Failed` and `CardResult.Dismissed` neither track nor navigate, and that kind 0 with a `Disposable` calls `setLoading(true)`.

@@ -1,7 +1,7 @@
 /*
  * Handles values for a presenter in one of two modes chosen by kind. Kind 0 treats the value as a
  * subscription and shows loading on a home feed page. Any other kind takes a virtual card result
- * for a shop feed presenter. An authorized one-time-use card is tracked with its loan details and
+ * for a shop feed presenter. An authorized one-time-use card is tracked, with any loan details, and
  * then opens a loan path. Debit-plus authorizations, failures and dismissals do nothing.
  */
 package app.home
@@ -16,11 +16,14 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 
+// The kind that shows loading on the home feed page. Any other kind handles a card result.
+private const val KIND_LOADING = 0
+
 class ShopResponseConsumer(@JvmField val presenter: Presenter, @JvmField val kind: Int) : Consumer<Any> {
 
     override fun accept(value: Any) {
         when (kind) {
-            0 -> {
+            KIND_LOADING -> {
                 // The cast only checks the type; the Disposable itself is not used.
                 value as Disposable
                 (presenter as IAHomeFeedPresenter).page.setLoading(true)
@@ -32,34 +35,7 @@
                 val shopPresenter = presenter as ShopFeedPresenter
                 when (response) {
                     is CardResult.Authorized -> when (response.cardType) {
-                        CardType.ONE_TIME_USE -> {
-                            val loan = response.loan
-                            val instrument: Instrument?
-                            val properties: Map<String, Any?>?
-                            if (loan != null) {
-                                // With a loan, the instrument is looked up by the loan's
-                                // userLabel, and the ari, original amount and financed amount are
-                                // gathered for analytics.
-                                instrument = shopPresenter.instrumentRepository.findInstrument(loan.userLabel)
-                                val amountInfo = loan.amountInfo
-                                val locale = shopPresenter.locale
-                                properties = mapOf(
-                                    "charge_ari" to loan.id,
-                                    "total_amount" to amountInfo.getOriginalAmount(locale).amount,
-                                    "loan_amount" to loan.amountInfo.getFinancedAmount(locale).amount
-                                )
-                            } else {
-                                // Without a loan, the event is tracked with null properties.
-                                instrument = null
-                                properties = null
-                            }
-                            shopPresenter.tracker.track(AnalyticsEvent2.VCN_LOAN_AUTHED, properties)
-                            val page = shopPresenter.page
-                            // vcnLoanPath is called even when the loan and instrument are both
-                            // null.
-                            val path = shopPresenter.pathProvider.vcnLoanPath(loan, instrument)
-                            page.openPath(path)
-                        }
+                        CardType.ONE_TIME_USE -> openLoan(response, shopPresenter)
                         // Any card type other than ONE_TIME_USE and DEBIT_PLUS throws a
                         // RuntimeException naming that type.
                         CardType.DEBIT_PLUS -> {}
@@ -71,4 +47,23 @@
             }
         }
     }
+
+    // Without a loan, the event is tracked with null properties and the path is still opened, with
+    // a null loan and a null instrument.
+    private fun openLoan(response: CardResult.Authorized, shopPresenter: ShopFeedPresenter) {
+        val loan = response.loan
+        val instrument: Instrument? =
+            loan?.let { shopPresenter.instrumentRepository.findInstrument(it.userLabel) }
+        val properties: Map<String, Any?>? = loan?.let {
+            val amountInfo = it.amountInfo
+            val locale = shopPresenter.locale
+            mapOf(
+                "charge_ari" to it.id,
+                "total_amount" to amountInfo.getOriginalAmount(locale).amount,
+                "loan_amount" to amountInfo.getFinancedAmount(locale).amount
+            )
+        }
+        shopPresenter.tracker.track(AnalyticsEvent2.VCN_LOAN_AUTHED, properties)
+        shopPresenter.page.openPath(shopPresenter.pathProvider.vcnLoanPath(loan, instrument))
+    }
 }
